The digit keys are meant for multi-tap text entry, with the character table and its offsets describing what each key cycles through. But there is no way to ask which characters a digit key offers, or which character a run of presses lands on. Every screen that takes text has to redo the offset arithmetic itself. There is also no way to enter capital letters, because the table holds only lower case. I want a shared lookup for a digit key's characters and for the character selected after a given number of presses, with an option to get letters in upper case.

Today the file only holds the raw data for multi-tap entry. CHARACTER_POSITION_ARRAY begins 0, 2, 32, 36, 40, 44, 48, 52, 57, 61, 66. Reading SMALL_LETTERS between each adjacent pair of those offsets gives " 0", then the thirty symbols ending in "1", then "abc2", "def3" and so on up to "wxyz9". So group n is exactly what digit key n cycles through, and each group ends in its digit. Nothing in the file turns a key code into one of those groups. Any screen that accepts typed text probably repeats the same subtraction and substring work on its own. Letters only ever come out in lower case.

I want two public static helpers next to getStringWidth. The first takes a key code and returns the slice of SMALL_LETTERS for that digit. The second takes a key code, a press count and an upper-case flag, and returns the character that many presses select. The digit constants already equal their character codes, ZERO_KEY being 48 and NINE_KEY 57. That makes keyCode - ZERO_KEY the group index directly, and the range check is just keyCode between ZERO_KEY and NINE_KEY. I build on the existing constants and the offset array rather than adding a second table per key, so there is still a single source of truth for the layout.

The array runs past the end of the string. After 66 it still lists 69, 74 and 76, but SMALL_LETTERS is only 66 characters long. Those later entries are probably meant for some other purpose. A lookup that indexed them against SMALL_LETTERS would throw. Because the range check stops at NINE_KEY, the largest index read is group + 1 = 10, which is the offset 66, the string's length, and substring accepts that as an end. I leave the array values untouched, since other code may depend on them, and I note in the comments that only the first eleven offsets bound the digit groups.

For keys that are not digits, including ASTERIC_KEY, HASH_KEY and the negative navigation and soft key codes, the group lookup returns null. An empty string would make the modulo in the second helper divide by zero, and null makes "no characters" explicit. The character helper returns the char value 0 for those keys and for a press count below 1. That lets a caller test the result without catching anything, and no key in the table maps to 0.

Press counts start at 1 and wrap, so the index is (pressCount - 1) modulo the group length. For example, TWO_KEY with pressCount 1 gives 'a', and pressCount 5 wraps back to 'a' because "abc2" has four characters. SEVEN_KEY with pressCount 4 selects 's' from "pqrs7", and with the upper-case flag it gives 'S'. The upper-case option runs the selected character through Character.toUpperCase. That method is available on the platform's java.lang.Character, so no import is needed. It leaves digits and the symbols under ONE_KEY as they are. That is the behaviour I want: the flag affects letters only and the cycle length does not change.

Under the present code, a caller that wants the characters for TWO_KEY (50) gets nothing from this class and has to slice SMALL_LETTERS from 32 to 36 itself. Afterwards the group lookup for 50 returns "abc2", the one for ZERO_KEY returns " 0", and the one for HASH_KEY returns null. Nothing existing changes: the key constants, labels, offset array, table and getStringWidth keep their values and signatures. The places that switch on UP_KEY, DOWN_KEY and RIGHT_SOFT_KEY compile and behave exactly as before.

Apart from the new methods, only comments need attention. The class header lists what the file collects, so it should mention the key-to-character lookups. The note on CHARACTER_POSITION_ARRAY only says each adjacent pair "appears to bound a group". It should now say that the first eleven entries bound the groups for digits 0 through 9, and that the helpers use those. The note on SMALL_LETTERS stays true, but it can point at the new lookups as the way the groups are read.

A test should pin down the boundaries. ZERO_KEY returns " 0" and NINE_KEY returns "wxyz9", the latter ending exactly at the string's length. ONE_KEY returns a thirty-character group ending in '1'. A key of 47 or 58 returns null, and so do the negative codes. For the character helper, pressCount 0 gives 0. Wrapping should hold, for example NINE_KEY with pressCount 6 gives 'w'. The upper-case flag should turn 'a' into 'A' but leave '2' and '@' alone.

@@ -1,7 +1,8 @@
 /*
  * Collects application-wide constants: negative codes for navigation and soft keys, character
  * codes for the digit, star and hash keys, string labels, a character table with an offset array
- * into it, and a helper that measures text in the device's default font. The canvas size fields
+ * into it, lookups that turn digit key presses into characters from that table for multi-tap
+ * entry, and a helper that measures text in the device's default font. The canvas size fields
  * are plain mutable statics that read 0 until some other code assigns them.
  */
 package app;
@@ -52,14 +53,17 @@
     public static final String LEADER_PIN = "Pin";
     public static final String NOTES = "Notes";
     /**
-     * Ascending offsets into SMALL_LETTERS, starting at 0; each adjacent pair appears to bound a
-     * group of characters.
+     * Ascending offsets into SMALL_LETTERS, starting at 0. The first eleven entries bound the
+     * groups for digit keys 0 to 9: entries n and n + 1 give the characters of digit key n, as
+     * read by getKeyCharacters. Later entries lie past the end of SMALL_LETTERS and are not read
+     * by those lookups.
      */
     public static final int[] CHARACTER_POSITION_ARRAY = {0, 2, 32, 36, 40, 44, 48, 52, 57, 61,
         66, 69, 74, 76};
     /**
      * The offsets from 32 onward split this into groups of letters that end in their digit, e.g.
-     * offsets 52 to 57 give "pqrs7" and 32 to 36 give "abc2".
+     * offsets 52 to 57 give "pqrs7" and 32 to 36 give "abc2". Use getKeyCharacters and
+     * getKeyCharacter to read a group for a key code instead of slicing this directly.
      */
     public static final String SMALL_LETTERS = " 0_$()\"\'/&*@.?#-,:;%=+<>[]^`{!}1abc2def3ghi4jkl5mno6pqrs7tuv8wxyz9";
 
@@ -70,4 +74,33 @@
     public static int getStringWidth(String s) {
         return Font.getDefaultFont().stringWidth(s);
     }
+
+    /**
+     * Returns the characters a digit key cycles through in multi-tap entry, taken from
+     * SMALL_LETTERS between the offsets CHARACTER_POSITION_ARRAY holds for that digit and the
+     * next one, e.g. "abc2" for TWO_KEY. Any key code other than ZERO_KEY to NINE_KEY gives null.
+     */
+    public static String getKeyCharacters(int keyCode) {
+        if (keyCode < ZERO_KEY || keyCode > NINE_KEY) {
+            return null;
+        }
+        int group = keyCode - ZERO_KEY;
+        return SMALL_LETTERS.substring(CHARACTER_POSITION_ARRAY[group],
+                CHARACTER_POSITION_ARRAY[group + 1]);
+    }
+
+    /**
+     * Returns the character selected after pressing a digit key pressCount times in a row,
+     * counting from 1 and wrapping round to the first character after the last one. Letters come
+     * back in upper case when upperCase is true; digits and symbols are unchanged. Returns 0 for
+     * a key that is not a digit key or a pressCount below 1.
+     */
+    public static char getKeyCharacter(int keyCode, int pressCount, boolean upperCase) {
+        String characters = getKeyCharacters(keyCode);
+        if (characters == null || pressCount < 1) {
+            return 0;
+        }
+        char c = characters.charAt((pressCount - 1) % characters.length());
+        return upperCase ? Character.toUpperCase(c) : c;
+    }
 }
